The club info list can only be moved to an explicit position, so every detail screen that wants "next" and "previous" buttons or swipe navigation has to work out the neighbouring position, compare it with the item count and decide what to do at either end. The list itself should be able to step forward or backward through its items, say whether such a step is possible, and optionally wrap around from the last item to the first and back. This keeps paging through club information consistent everywhere.

The class keeps a single static list of items shared by every instance and tracks a per-instance `current` position that starts at 0. `getCurrent` returns it and `setCurrent` stores a new value and posts `EventCurrentItemChanged` on the default EventBus only when the value really changes. `getCount` already copes with the list being absent by logging and reporting 0. Apart from that, there is no notion of a neighbouring item: the only way to move the selection is to hand `setCurrent` an absolute index.

That pushes arithmetic onto every caller. The detail fragments obtain the list through `getDataList()` and cast it to `BaseClubInfoList`, so they are the natural place for next and previous buttons, and each would have to compute `getCurrent() + 1`, compare it against `getCount() - 1`, decide whether to stop or wrap, and then call `setCurrent`. `setCurrent` does no range check, so a careless caller can push the selection past the end and the event is posted anyway. The rules for stepping belong next to the data they depend on.

I add `selectNext` and `selectPrevious`, which return whether the selection moved, and `hasNext` and `hasPrevious`, which report whether such a step would move it, so a button can be enabled or disabled from the same logic. Both pairs share two private helpers that compute the target position or -1 when there is none. Because the query and the action use the same helper, they cannot disagree. The actual move goes through `setCurrent`, so the event contract stays exactly as it is: one `EventCurrentItemChanged` per real change and nothing otherwise.

Wrap-around is an option, held in a new per-instance boolean that is off by default and exposed through `isWrapAround` and `setWrapAround`. I keep it per instance like `current`, not static like the list, because it describes how one screen navigates and not what the shared data is. Leaving it off by default means stepping stops at the ends, which is the least surprising behaviour for a list of club pages.

The edge cases come from `current` being unchecked. With an empty or absent list, `getCount` returns 0 and both helpers return -1, so nothing moves and nothing throws. A negative `current` makes the next step land on 0. A `current` at or beyond the end makes the previous step land on the last item, so a stale selection can still be recovered. When the computed target equals `current`, for example a single item with wrapping on, the helper reports no move, so `selectNext` returns false and `hasNext` agrees, matching the fact that `setCurrent` would post nothing.

Two examples with four items. With `current` at 3 and wrapping off, a caller today would compute 4 and call `setCurrent(4)`, which stores 4 and posts an event for a position that does not exist. Under the new lines, `hasNext` is false and `selectNext` returns false, leaving `current` at 3 with no event. With wrapping on, `selectNext` moves to 0 and posts `EventCurrentItemChanged(0)`. With `current` at 0 and wrapping off, `selectPrevious` returns false. With wrapping on it moves to 3.

Nothing existing changes behaviour. `setCurrent`, `getCurrent`, `getCount` and the lookups keep their signatures and results, so the adapter and the fragments compile and work as before, and subclasses such as the concrete club info list only implement `createList` as today. I extend the class header comment to mention stepping and add a sentence to the `setCurrent` comment saying the new methods go through it, so the comments stay true. The comment above `get` remains accurate because the new methods rely on `getCount`, not on the raw list.

A test should pin down that `selectNext` and `selectPrevious` return false and post nothing at the ends with wrapping off, and that they wrap and post the new position with wrapping on. It should check that `hasNext` and `hasPrevious` always match what the select methods then do, including for a single item, an empty list, and a `current` set out of range through `setCurrent`.

@@ -2,6 +2,8 @@
  * Abstract master list of club info items backed by one static list, so every instance of every
  * subclass shares the same items. onFirstCreate builds the list through createList only once, and
  * onLastDestroy drops it. setCurrent announces selection changes on the default EventBus.
+ * selectNext and selectPrevious step the selection through the list, stopping at the ends unless
+ * wrap-around is switched on for the instance.
  */
 package de.bellelor.t3sportsbase.clubinfo;
 
@@ -20,6 +22,8 @@
     protected Context mContext;
     private static List<Item> mDataList;
     private int current = 0;
+    // Per instance like current: whether stepping past either end continues at the other end.
+    private boolean wrapAround = false;
 
     public BaseClubInfoList(Context context) {
         mContext = context;
@@ -58,11 +62,63 @@
     @Override
     public void setCurrent(int current) {
         // Only a real change posts EventCurrentItemChanged; since current starts at 0, selecting
-        // position 0 first posts nothing.
+        // position 0 first posts nothing. selectNext and selectPrevious also go through here.
         if (this.current != current) {
             this.current = current;
             EventBus.getDefault().post(new EventCurrentItemChanged(this.current));
         }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean hasNext() {
+        return nextPosition() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousPosition() >= 0;
+    }
+
+    /**
+     * Moves the selection one item forward. Returns false and posts nothing if it cannot move.
+     */
+    public boolean selectNext() {
+        int next = nextPosition();
+        if (next < 0) return false;
+        setCurrent(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one item back. Returns false and posts nothing if it cannot move.
+     */
+    public boolean selectPrevious() {
+        int previous = previousPosition();
+        if (previous < 0) return false;
+        setCurrent(previous);
+        return true;
+    }
+
+    private int nextPosition() {
+        int count = getCount();
+        if (count == 0) return -1;
+        int next = current < 0 ? 0 : current + 1;
+        if (next >= count) next = wrapAround ? 0 : -1;
+        return next == current ? -1 : next;
+    }
+
+    private int previousPosition() {
+        int count = getCount();
+        if (count == 0) return -1;
+        int previous = current >= count ? count - 1 : current - 1;
+        if (previous < 0) previous = wrapAround ? count - 1 : -1;
+        return previous == current ? -1 : previous;
     }
 
     protected abstract List<Item> createList();
